The reminder time-of-day tests only check a single value that lands below a step, and they never confirm the "converted once" promise on a real second start: they only check that the old key is gone. Nothing checks that a clean start with no stored data sends the page nothing. Add cases that pin down a value already on a fifteen-minute step, a repeat start, and an empty start.

The stored reminder time test writes 36899 under remindersTimeOfDay and expects the page to receive the string "600" through setItem with the SettingsRemindersTimeOfDay key. It then asserts that the old key is gone. The name and comment promise that the value is floored to fifteen minutes and converted only once. But the test only checks the key removal, which is a proxy. It never starts the activity a second time to see that no conversion script is evaluated then. It also only exercises a value that sits below a step, so flooring that wrongly moved a value already on a step would go unnoticed.

I want to add these cases next to the existing ones rather than loading more asserts into the current test. Each new case keeps the same pattern: commit preferences or files first, then call dialog() or js(), which builds a fresh activity through setup(). Because each call reads the current preferences, calling js() twice in one test is a real second start. The first call converts and removes the key. The second should find nothing, and since getLastEvaluatedJavascript is null when no script ran, assertNull is the right check. The unparsable contacts test already shows that a start with defaults and no usable file yields null, so I rely on that baseline.

For the boundary, 36899 gives "600" today. The unit is probably seconds with a 900-second step, but both readings of the existing case agree that 36900 falls exactly on a step. It should therefore reach the page as "615" and not be pushed down to "600". If flooring used a strict comparison or an off-by-one division, this case would show it while the existing 36899 case would still pass. Comparing against setItem keeps the expected string built exactly the way the dialog quotes arguments.

Alongside the unparsable contacts test I also want a plain empty start. With no settings, no id file and no contacts file, js() should be null. The contacts file should also not exist afterwards, so the activity does not create one as a side effect. This separates "nothing to send" from "bad file, deleted, nothing sent", which today are covered only by the second.

No existing assertion changes or loosens. The helpers dialog(), js() and setItem are reused as they stand, and no new imports are needed since assertNull and assertFalse come from the static Assert import. Each Robolectric test gets fresh preferences and files, so the new cases cannot leak the remindersTimeOfDay key into the others. The repeat-start case sets the key itself before its first call.

@@ -85,6 +85,24 @@
 	}
 
 	@Test
+	public void timeOfDayIsNotConvertedAgain() {
+		prefs.edit().putInt("remindersTimeOfDay", 36899).commit();
+		// The first start converts the value and removes the old key.
+		js();
+		// A second start then finds nothing to pass on, so no script is evaluated at all.
+		assertNull(js());
+	}
+
+	@Test
+	public void timeOfDayOnAStepIsKept() {
+		// 36900 lies exactly on a fifteen-minute step, so flooring keeps it and the page receives
+		// "615" rather than the step below.
+		prefs.edit().putInt("remindersTimeOfDay", 36900).commit();
+		assertEquals(setItem("SettingsRemindersTimeOfDay", "615"), js());
+		assertFalse(prefs.contains("remindersTimeOfDay"));
+	}
+
+	@Test
 	public void enabledHasItsOwnKey() {
 		prefs.edit().putBoolean("remindersEnabled", false).commit();
 		assertEquals(setItem("SettingsRemindersEnabled", "0"), js());
@@ -116,6 +134,14 @@
 	}
 
 	@Test
+	public void nothingStoredEvaluatesNoScript() {
+		// Without stored settings, a saved id or a contacts file, the page receives no script and
+		// no contacts file is created.
+		assertNull(js());
+		assertFalse(contacts.exists());
+	}
+
+	@Test
 	public void pushedMessageIsNotified() {
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.syrozo.mycalendar").putExtra("message", "hi"));
 		ShadowLooper.idleMainLooper();
